The recommended-app download test only covers a clean apps folder. It never checks what happens when an apk with the same name is already there, for instance left behind by an interrupted download or by an earlier version of the recommendation. That is the common case for someone who taps the same recommendation twice. A broken service could append to that file, or skip the download and hand the stale file to the installer, and no test would catch it. Add a case showing that a leftover apk is replaced by the complete download before the installer is launched.

Today the single test mounts storage, starts DownloadAppService with the name 急救助手 and waits for an activity intent. It then takes the installer intent and checks four things: the action is ACTION_VIEW, the type is the package-archive MIME type, the data path is the apk in OtherConstants.appsDirName, and the file is 64 * 1024 bytes long. After that it checks the finished notification and runs a second start with a "../" name. Every one of those checks assumes the apps folder holds no file called 急救助手.apk before the download begins.

That assumption hides a realistic state. A download cut off part way, or an older copy of the same app, leaves a file with exactly the target name. The service then has three ways to go. It can truncate and rewrite the file, which is correct. It can open the file for appending. Or it can decide the apk is already there and launch the installer on it straight away. The current test cannot tell these apart, because it never puts a file in that spot first.

I want a second test method that writes a short stale file at the target path and then runs the same flow. It should show that the installer still gets the right intent and that the file ends up at exactly the downloaded size. The numbers make the three cases distinct. With a 100-byte leftover, a rewrite gives 65,536 bytes. An append gives 100 + 65,536 = 65,636. A skipped download leaves 100. Only the first passes an assertEquals against 64 * 1024. I check the stale file's length right after writing it, so the test cannot pass by accident because the write silently failed.

The installer checks are needed in both methods, so I move them into a small static helper next to start. It takes the app name, consumes the next started intent, compares action, type and data path against new File(OtherConstants.appsDirName, name + ".apk"), and asserts the 64 * 1024 length. The existing test calls it with 急救助手 at the point where those checks stand now. The checks themselves do not change: same action, same MIME type, same path comparison, same size. The comment about consuming the intent stays directly above the call, because the helper still takes the intent through nextStarted. That keeps the final assertNull(nextStarted()) meaningful. I keep the "64 * 1024 gives 65,536 bytes" comment inside the helper, beside the assertion it explains.

I could have simply copied the four assertions into the new method. But then the two cases could drift apart, for example if the MIME type check were later tightened in one method and not the other. I also considered a second start inside the existing method, since the first download already leaves 急救助手.apk behind. That file is already the full 65,536 bytes, though, so an append would give 131,072 and be caught, while a skipped download would give 65,536 and go unnoticed. A separate method with a deliberately short file covers both failure modes. It also leaves the existing method's notification lookups and traversal check untouched.

The new method has to create the folder itself before writing. The service probably creates OtherConstants.appsDirName on demand, but the test runs before the service exists. So it calls mkdirs after Flow.mountStorage and asserts that the folder is a directory. It does not rely on mkdirs' return value, because that is false when the folder already exists. The write uses a try-with-resources FileOutputStream. That needs an import of java.io.FileOutputStream, plus assertTrue from org.junit.Assert for the directory check. Both are standard and sit beside the imports already in use.

Storage state between test methods is probably reset by the runner, and each method mounts storage on its own. Even so, the new test's outcome does not depend on which method runs first: a leftover from the other method would be the full 65,536 bytes, and the test overwrites it with its own 100 bytes anyway.

After the installer checks, the new method also reads the notification posted under R.drawable.ic_launcher and expects the text 下载完成. That confirms the service reports completion when it replaces a file, just as when it creates one. It polls with Flow.waitUntil on peekNextStartedActivity, as the first method does, because the download runs on another thread.

The header comment at the top of the file describes what the file checks. I add a sentence saying that a leftover apk must be replaced by the full download, so the comment matches the two methods. Nothing the rest of the program calls changes. The start helper keeps its signature, and the new helper is only used within this class.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadAppService with an AppRecommendationBean and checks the saved apk's size, the
  * installer intent and the finished notification. A second start with a "../" name must create no
- * file outside the apps folder and launch no installer.
+ * file outside the apps folder and launch no installer. An apk left over in the apps folder, such as
+ * a partly written one, must be replaced by the full download before the installer is launched.
  */
 package net.garredor.emergencypro;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import net.garredor.emergencypro.bean.AppRecommendationBean;
 import net.garredor.emergencypro.constant.OtherConstants;
@@ -40,6 +43,18 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Takes the next started intent and checks that it installs name + ".apk" from the apps folder, fully downloaded. */
+	static File assertInstallerFor(String name) {
+		Intent installer = nextStarted();
+		File apk = new File(OtherConstants.appsDirName, name + ".apk");
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		// 64 * 1024 gives 65,536 bytes.
+		assertEquals(64 * 1024, apk.length());
+		return apk;
+	}
+
 	/** The apk is written into OtherConstants.appsDirName and handed to the installer; a name leaving it is refused. */
 	@Test
 	public void downloadsApkAndHandsItToInstaller() throws Exception {
@@ -49,13 +64,7 @@
 		Flow.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		// Taking the intent consumes it, so the assertNull at the end sees only intents started
 		// later.
-		Intent installer = nextStarted();
-		File apk = new File(OtherConstants.appsDirName, "急救助手.apk");
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getPath(), installer.getData().getPath());
-		// 64 * 1024 gives 65,536 bytes.
-		assertEquals(64 * 1024, apk.length());
+		assertInstallerFor("急救助手");
 		// Notifications are looked up by the id R.drawable.ic_launcher, so a later start replaces
 		// this one.
 		Notification done = shadowOf(nm).getNotification(R.drawable.ic_launcher);
@@ -74,4 +83,26 @@
 		assertFalse(new File(OtherConstants.appsDirName, "../escape.apk").exists());
 		assertNull(nextStarted());
 	}
+
+	/** An apk already in the apps folder under the same name is overwritten, not appended to or reused. */
+	@Test
+	public void replacesLeftoverApk() throws Exception {
+		Flow.mountStorage();
+		File dir = new File(OtherConstants.appsDirName);
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File stale = new File(dir, "急救助手.apk");
+		// 100 bytes stand for a download that was cut off part way.
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[100]);
+		}
+		assertEquals(100, stale.length());
+
+		final NotificationManager nm = start("急救助手");
+		Flow.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		// Appending would leave 100 + 65,536 bytes and reusing the file would leave 100.
+		assertInstallerFor("急救助手");
+		Notification done = shadowOf(nm).getNotification(R.drawable.ic_launcher);
+		assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
